Saving a matrix value history means one database round trip per cell. Each cell goes through the single-row insert, and every call builds its own SQL text, prepares its own statement and executes it alone. A large matrix turns into hundreds of separate statements.

I want a way to store a whole list of these rows in one go, sent to the database as a single batch. Each stored row must be the same as one inserted singly: same columns, current-time stamp when no date was given, lock value 1.

The existing insert methods must keep their current behaviour.

Today the class can only write one row per call. insert builds its column list and placeholder list from the Modified flags, so the SQL text differs from object to object. insertAll always uses the fixed SQL_INSERT_ALL statement with eight placeholders, but it still prepares, executes and closes a statement for each object. Saving a matrix history means creating a fresh object per cell, calling newId, setting user, history id, cell id and value, and calling insert. That is one prepare and one executeUpdate per cell, in a loop.

JDBC batching is the natural fix. It needs one statement text that every row can share, and SQL_INSERT_ALL is that text: all eight columns in a fixed order, with OPTIMIST_LOCK last. The dynamic text built by insert cannot be shared, because two objects with different modified columns produce different column lists. So the batch path has to bind through SQL_INSERT_ALL the way insertAll does.

The binding of those eight parameters currently lives inline in insertAll. If I copied it into a batch method, the two copies could drift apart. Someone reordering a column in one place and not the other would silently store values in the wrong columns. I therefore move the binding into a private instance method, bindInsertAll. It takes the prepared statement, binds this object's eight values in SQL_INSERT_ALL order, binds 1 as the lock and sets the in-memory lock to 1. insertAll shrinks to preparing SQL_INSERT_ALL, calling the helper, executing and resetting flags. Its observable behaviour is unchanged: same statement, same parameters in the same order, same setOptimistLock(1L) before executeUpdate, and the same resetModifiedFlags only after executeUpdate returns. The local iIndex counter moves into the helper along with the bindings.

The new static method, insertBatch, takes the connection and a Vector of CenbdmMeaMatrixDatVH, because search already returns Vector and the file works with it throughout. It prepares SQL_INSERT_ALL once. For each element it calls bindInsertAll and addBatch, then it calls executeBatch and closes the statement in finally, in the same try/finally shape as the other writers. An empty Vector returns true without preparing anything, so callers need not special-case an empty matrix.

One difference between insert and insertAll matters here. insert stamps FEC_HOR_ACT with the current time when the caller has not set it; insertAll does not, and stores NULL. The users of this table never set the date themselves and rely on insert's stamp. If the batch copied insertAll exactly, switching a loop from insert to the batch would quietly start storing NULL dates. So the batch stamps FEC_HOR_ACT for every row whose date was not explicitly set, as insert does. I take System.currentTimeMillis once before the loop and give each row its own new Date built from that long. All rows of one batch then carry the same timestamp, and no row shares a mutable Date instance with another. Rows whose date was set explicitly, including rows set to null through setFecHorAct(null) or setNullFecHorAct, keep what the caller put there.

A second difference cannot be avoided and belongs in the method comment. insert leaves untouched columns out of the statement, so the database default applies. The batch writes all eight columns and binds SQL NULL where the null flag is set. For the columns this table's callers leave alone, the only difference arises if the table declares a default on a nullable column. Whether it does still has to be checked. The key is a related case. Callers call newId before insert. A row in the batch whose key was never set is bound as NULL, exactly as insertAll binds it, and the database then rejects it. The batch does not generate keys on its own, because newId needs the sequence generator per row, and the callers already do that.

Modified flags and lock follow the same rule as the single-row writers. Every object gets lock 1 in memory while it is bound, as in insertAll. The Modified flags of all objects are cleared only after executeBatch returns without an exception. If the batch fails, every object keeps its flags, so the caller can retry or fall back to single inserts. I also state in the comment that how many rows reach the table before a failure depends on the driver. A caller wanting all or nothing should run the batch inside a transaction.

I ignore the update counts that executeBatch returns, in the same way insert and insertAll ignore the count from executeUpdate. An insert that raises no exception has written its row. Some drivers report SUCCESS_NO_INFO instead of 1, so testing for 1 would give false failures.

Here is a worked example of the current path. A row has id 501, user "7", history id 20, cell id 3 and string value "A", with NUMERIC_VAL untouched. insert builds a statement listing "ID_MEA_MATRIX_DAT_V_H","FEC_HOR_ACT","COD_USUARIO_ACT","ID_MEA_MATRIX_DAT_H","ID_MEA_MATRIX_CELL","STRING_VAL","OPTIMIST_LOCK" with seven placeholders, binds 501, the stamped timestamp, "7", 20, 3, "A" and 1, and executes it. Three such rows mean three prepares and three executions.

Under the new method, those three rows share one preparation of SQL_INSERT_ALL and one executeBatch. For the first row the eight parameters are 501, the stamped timestamp, "7", 20, 3, "A", NULL typed as DOUBLE for NUMERIC_VAL, and 1. The other two rows follow with their own values and the same timestamp. Afterwards each object holds lock 1 with all Modified flags false. It can be updated immediately, and update would send 2 as the new lock and 1 in its WHERE clause.

Some comments become untrue and need fixing. The class header says both inserts store 1; with a third path I write that every insert stores 1 and mention the batch. The comment on resetModifiedFlags lists its callers, so it gains the batch insert. The comment on SQL_INSERT_ALL names insertAll as the only user of its column order, so it now names both and says they share one binding routine. insertAll's own Javadoc stays true as written.

I keep the new method separate rather than making insertAll accept a list, and I do not overload the instance insertAll with a static one of the same name. A distinct name keeps calls unambiguous to read, and it makes clear that this path stamps the date where insertAll does not.

A test should pin down several behaviours. A batch of two or three rows stores exactly the same column values as inserting each object with insertAll, apart from FEC_HOR_ACT. Rows without an explicit date get a non-null, identical timestamp, while an explicit date or explicit null is kept. Every object ends with lock 1 and clean Modified flags, and a following update on one of them succeeds. An empty Vector returns true and touches nothing. A batch containing one row with a duplicate key throws SQLException and leaves the Modified flags of all objects set. insertAll on a single object must still bind the same eight parameters as before.

@@ -2,7 +2,8 @@
  * Maps one row of table CENBDM_MEA_MATRIX_DAT_V_H to an object and back over JDBC. Each column is
  * kept as a value plus a null flag and a modified flag. Setters raise the modified flag, and
  * insert and update write only modified columns, binding parameters in the same order the SQL text
- * was built. The OPTIMIST_LOCK column works as a version counter: both inserts store 1, while
+ * was built. A list of objects can also be inserted as one JDBC batch. The OPTIMIST_LOCK column
+ * works as a version counter: every insert stores 1, while
  * update and delete match on the current value and throw GcgcCorruptedRegisterException when no
  * row matches. Static methods run read, search, count, sum, min and max queries with
  * caller-supplied WHERE and ORDER BY text, and an inner iterator turns rows into objects one at a
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Called after a successful insert, insertAll, update or load, so later changes are tracked
+     * Called after a successful insert, insertAll, batch insert, update or load, so later changes
+     * are tracked
      * against the state now matching the row.
      */
     protected void resetModifiedFlags() {
@@ -391,8 +393,8 @@
     }
 
     /**
-     * Fixed column order that insertAll binds its eight parameters against, with OPTIMIST_LOCK
-     * last.
+     * Fixed column order that insertAll and insertBatch bind their eight parameters against, with
+     * OPTIMIST_LOCK last. Both bind through bindInsertAll, so the order is defined in one place.
      */
     private final static String SQL_INSERT_ALL =
              "INSERT INTO CENBDM_MEA_MATRIX_DAT_V_H"
@@ -584,57 +586,112 @@
     public boolean insertAll(Connection _connection)
             throws SQLException {
         PreparedStatement ps = null;
-        int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_INSERT_ALL);
 
-            // Values are bound in SQL_INSERT_ALL order: key, date, user, the two ids, string and
-            // number. The lock follows as the eighth parameter, although its field sits fourth
-            // among the fields.
-            if (idMeaMatrixDatVHNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC); else
-                ps.setLong(iIndex, idMeaMatrixDatVH);
-            iIndex++;
-
-            if (fecHorActNull)
-                ps.setNull(iIndex, java.sql.Types.DATE); else
-                ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-            iIndex++;
-
-            if (codUsuarioActNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR); else
-                ps.setString(iIndex, codUsuarioAct);
-            iIndex++;
-
-            if (idMeaMatrixDatHNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC); else
-                ps.setLong(iIndex, idMeaMatrixDatH);
-            iIndex++;
-
-            if (idMeaMatrixCellNull)
-                ps.setNull(iIndex, java.sql.Types.NUMERIC); else
-                ps.setLong(iIndex, idMeaMatrixCell);
-            iIndex++;
-
-            if (stringValNull)
-                ps.setNull(iIndex, java.sql.Types.VARCHAR); else
-                ps.setString(iIndex, stringVal);
-            iIndex++;
-
-            if (numericValNull)
-                ps.setNull(iIndex, java.sql.Types.DOUBLE); else
-                ps.setDouble(iIndex, numericVal);
-            iIndex++;
-
-            // OPTIMIST_LOCK is the eighth placeholder and is always 1.
-            ps.setLong(iIndex, 1L);
-            setOptimistLock(1L);
+            bindInsertAll(ps);
 
             ps.executeUpdate();
         } finally {
             if (ps != null) ps.close();
         }
         resetModifiedFlags();
+
+        return true;
+    }
+
+    /**
+     * Binds this object's eight values to _ps in SQL_INSERT_ALL order; each null flag binds SQL
+     * NULL. Binds 1 as OPTIMIST_LOCK and sets the in-memory lock to 1. Shared by insertAll and
+     * insertBatch.
+     */
+    private void bindInsertAll(PreparedStatement _ps)
+            throws SQLException {
+        int iIndex = 1;
+
+        // Values are bound in SQL_INSERT_ALL order: key, date, user, the two ids, string and
+        // number. The lock follows as the eighth parameter, although its field sits fourth
+        // among the fields.
+        if (idMeaMatrixDatVHNull)
+            _ps.setNull(iIndex, java.sql.Types.NUMERIC); else
+            _ps.setLong(iIndex, idMeaMatrixDatVH);
+        iIndex++;
+
+        if (fecHorActNull)
+            _ps.setNull(iIndex, java.sql.Types.DATE); else
+            _ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+        iIndex++;
+
+        if (codUsuarioActNull)
+            _ps.setNull(iIndex, java.sql.Types.VARCHAR); else
+            _ps.setString(iIndex, codUsuarioAct);
+        iIndex++;
+
+        if (idMeaMatrixDatHNull)
+            _ps.setNull(iIndex, java.sql.Types.NUMERIC); else
+            _ps.setLong(iIndex, idMeaMatrixDatH);
+        iIndex++;
+
+        if (idMeaMatrixCellNull)
+            _ps.setNull(iIndex, java.sql.Types.NUMERIC); else
+            _ps.setLong(iIndex, idMeaMatrixCell);
+        iIndex++;
+
+        if (stringValNull)
+            _ps.setNull(iIndex, java.sql.Types.VARCHAR); else
+            _ps.setString(iIndex, stringVal);
+        iIndex++;
+
+        if (numericValNull)
+            _ps.setNull(iIndex, java.sql.Types.DOUBLE); else
+            _ps.setDouble(iIndex, numericVal);
+        iIndex++;
+
+        // OPTIMIST_LOCK is the eighth placeholder and is always 1.
+        _ps.setLong(iIndex, 1L);
+        setOptimistLock(1L);
+    }
+
+    /**
+     * Writes every CenbdmMeaMatrixDatVH in _rows with the fixed SQL_INSERT_ALL statement, sent as
+     * one JDBC batch instead of one statement per row. Each row is bound as insertAll binds it,
+     * so all eight columns are written and null flags bind SQL NULL, but FEC_HOR_ACT is stamped
+     * with the current time when the caller set none, as insert does; all stamped rows of one
+     * batch get the same time. Keys are not generated, so call newId on each row first. Every
+     * object gets lock 1 in memory. The Modified flags are cleared only after the whole batch ran
+     * without an exception; how many rows are stored before a failure depends on the driver, so
+     * run the batch in a transaction when it must be all or nothing. An empty Vector sends
+     * nothing.
+     */
+    public static boolean insertBatch(Connection _connection, Vector _rows)
+            throws SQLException {
+        if (_rows.isEmpty())
+            return true;
+
+        PreparedStatement ps = null;
+        long lNow = System.currentTimeMillis();
+        try {
+            ps = _connection.prepareStatement(SQL_INSERT_ALL);
+
+            for (int i = 0; i < _rows.size(); i++) {
+                CenbdmMeaMatrixDatVH row = (CenbdmMeaMatrixDatVH) _rows.get(i);
+
+                // Same stamp as insert, so a batched row does not store a NULL date where a
+                // single insert would store the current time. Each row gets its own Date.
+                if (!row.fecHorActModified)
+                    row.setFecHorAct(new Date(lNow));
+
+                row.bindInsertAll(ps);
+                ps.addBatch();
+            }
+
+            ps.executeBatch();
+        } finally {
+            if (ps != null) ps.close();
+        }
+
+        for (int i = 0; i < _rows.size(); i++)
+            ((CenbdmMeaMatrixDatVH) _rows.get(i)).resetModifiedFlags();
 
         return true;
     }
